In dev builds the native crash switch always answers on, whatever the experiment flags say, so nobody can exercise the "capture off" path there, even when the flags assign the closing group. A dev build should report off when it is explicitly assigned to that group. It should stay on in every other case, including absent flags. Results in non-dev builds must not change.

In isOpenNativeCrash the dev check comes before any look at the map: when UriUtil.isDev() is true the method returns true at once. The flags passed in by the caller have no say. The class already has a name for the group that means off, AB_NATIVE_CRASH_VALUE_CLOSE, but the comment above the constants says only the OPEN group is compared. So an explicit assignment to the closing group is ignored in the very builds where someone would most want to try both sides of the experiment.

I want to keep the dev default of on and let only an explicit closing assignment override it. The simplest alternative is to drop the dev shortcut and use the OPEN comparison everywhere. That would turn capture off in every dev build with no flag for this experiment, which loses what the shortcut is there for. A separate debug switch would be a second source of truth beside a flag that already expresses the choice. So I start the result from the dev state. When the map has entries, a dev build asks whether the value is the CLOSE group, and any other build asks whether it is the OPEN group, as now.

Take a map with "ab-test-exp-733" set to "ab-test-exp-733-group-1". A dev build answers true today and will answer false; a non-dev build answers false both before and after. With the same key set to "ab-test-exp-733-group-0", both kinds of build answer true before and after.

The edges all need to fall on the dev default. A null or empty map skips the lookup, so the starting value stands: true in dev, false elsewhere. A missing key gives a null value, and because equals is called on the constant, it matches neither group, so dev stays on and other builds stay off. If the lookup throws, the catch block leaves the starting value alone, so a dev build still says on, as it does now. One side effect is worth knowing: dev builds with a non-empty map now reach the Log.i call that they used to skip. I think that is useful, since it shows which way the switch went, and the message text stays the same. Several comments also become untrue, namely the class header's remark about dev builds, the one on the constants, and those about the starting value and the logged value, so they have to be reworded with the behaviour.

A test should pin down the dev cases: closing group off; opening group, an unknown group, a missing key, an empty map and null all on. It should also confirm that outside dev only the opening group gives true. Forcing UriUtil.isDev() either way probably needs static mocking, and I have to check what the project's test setup offers for that. I should also check whether anyone relies on dev builds capturing native crashes while assigned to the closing group, though that is probably not intended.

@@ -3,8 +3,8 @@
  * PatchProxy.proxy, and if the result is supported it returns that boxed Boolean instead of
  * running the body. Otherwise the first three checks fetch the flag map from ABTestApiClient
  * themselves and compare one experiment key's value with its group-0 name. The native-crash check
- * takes the map from its caller instead and answers true in dev builds. A missing key or a null
- * value gives false.
+ * takes the map from its caller instead, and in dev builds it answers true unless the flags name
+ * the closing group. In every other case a missing key or a null value gives false.
  */
 package com.cydetec.alliance.util;
 
@@ -30,7 +30,9 @@
     private static final String AB_SHARE_VERIFY_KEY = "ab-test-exp-685";//分享验证 AB测试
     private static final String AB_SHARE_VERIFY_VALUE = "ab-test-exp-685-group-0";
     /**
-     * Only the OPEN group is compared below, so group-1 or any other value reads as off.
+     * Outside dev builds only the OPEN group is compared, so group-1 or any other value reads as
+     * off. Dev builds compare only the CLOSE group, so group-1 reads as off and any other value,
+     * or no entry at all, reads as on.
      */
     private static String AB_NATIVE_CRASH_KEY = "ab-test-exp-733";//Native崩溃采集 AB测试
     private static String AB_NATIVE_CRASH_VALUE_OPEN = "ab-test-exp-733-group-0";
@@ -91,24 +93,26 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        boolean result = false;
+        // Dev builds start from on and all others from off; only a completed lookup changes that.
+        boolean isDev = UriUtil.isDev();
+        boolean result = isDev;
 
-        // Dev builds skip the flag lookup and report on, even for a null map.
-        if (UriUtil.isDev()) {
-            return true;
-        }
-
-        // A null or empty map leaves result false and writes no log line.
+        // A null or empty map leaves the starting value as it is and writes no log line.
         if (abFlags != null && !abFlags.isEmpty()) {
             try {
                 String value = abFlags.get(AB_NATIVE_CRASH_KEY);
-                // Calling equals on the constant means a missing key, which gives a null value,
-                // yields false instead of throwing.
-                result = AB_NATIVE_CRASH_VALUE_OPEN.equals(value);
+                // Calling equals on the constants means a missing key, which gives a null value,
+                // matches neither group instead of throwing.
+                if (isDev) {
+                    // Only an explicit CLOSE assignment turns a dev build off.
+                    result = !AB_NATIVE_CRASH_VALUE_CLOSE.equals(value);
+                } else {
+                    result = AB_NATIVE_CRASH_VALUE_OPEN.equals(value);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Runs after the try block, so it also logs false when the lookup threw.
+            // Runs after the try block, so it logs the starting value when the lookup threw.
             Log.i("MuRan","isOpenNativeCrash>>result:" + result);
         }
 
